When a decoder says it supports sequential decoding, reading a WsResponseTimeDto ignores that answer and still asks for an element index before every value, and once more to learn that the input has ended. For ordered formats this is wasted work, and it forces them to produce index information that their data does not contain. Please make deserialization read upper and then lower directly when the decoder offers sequential decoding. Decoders that do not offer it must behave as today, including partial input, reordered elements and the failure on unknown indices. The encoded form must not change.

The deserialize function calls compositeDecoder.decodeSequentially() right after beginStructure, but it uses the call as a bare statement and drops the Boolean. Control then always enters the while loop, which calls decodeElementIndex until it gets -1. So the serializer asks the decoder whether ordered reading is possible and then behaves as if the answer were always no.

That answer has a defined meaning in kotlinx.serialization. When decodeSequentially returns true, the caller may skip decodeElementIndex and call the decode functions directly, with indices that increase one by one. A format that stores only values in a fixed order has no indices in its data, so it has to make them up for the loop. The library asks such formats to support the index route as well, so the present loop is not wrong for a well-behaved decoder. It does, however, give up the shortcut that the call exists for, and it depends on a route that an ordered format has little reason to exercise.

Take an ordered decoder that holds upper = 1200 and lower = 300 and returns true. Under the present lines, decodeElementIndex gives 0, upper becomes 1200 and seenMask becomes 1. The next call gives 1, lower becomes 300 and seenMask becomes 3. A third call gives -1 and ends the loop. That is three index calls for two Long values. With the new lines, the same decoder gets two decodeLongElement calls, for index 0 and then index 1, and no index calls. The constructor still receives 1200, 300 and 3.

I keep the result in a local named sequential and branch on it where the loop starts. Simply deleting the ignored call would also remove the oddity, but ordered formats would then never get the direct route. Another option is an early return from the sequential case, but that would need its own endStructure call and its own constructor call. With a plain if and else, both routes fill the same seenMask, upper and lower, and then meet at the single endStructure and the single return. The DTO is therefore still constructed only after the structure has been closed. That order matters if the constructor rejects an incomplete mask, which it probably does because both elements are registered as non-optional.

The sequential branch has to set seenMask to 3 itself, because no index arrives to set the bits one at a time. If the mask stayed 0, the constructor would be told that neither value was read, although both locals hold decoded data. Setting 3 is honest here, because both reads must have returned before that assignment runs. If the data runs out early, it is up to the decoder to throw from decodeLongElement, and the exception leaves deserialize before any DTO is built.

The loop moves into the else branch, and since it has to be indented again anyway, I turn its nested conditions into a when over the index. The tests there are currently inverted: the code checks for not -1, then not 0, then not 1, so the branch for index 0 sits below the one for index 1. A when gives each index its own branch, and CompositeDecoder.DECODE_DONE replaces the literal -1 that a comment has to explain today. This needs one import from the encoding package, which the file already uses for Decoder and Encoder.

The index route must give the same results as before. If a decoder returns false and reports only lower = 300, upper stays 0L and seenMask is 2, both today and afterwards. If lower arrives before upper, the mask still ends at 3. An index such as 4 still throws UnknownFieldException with that index. A decoder that returns true is no longer asked for indices at all, so it can no longer reach that exception. This is the one difference that the author of a format could notice.

Two comments need to follow the code. The header says that decoding takes elements in whatever order the decoder reports them, which will only hold for the index route. The comment on the descriptor says that registration order fixes the indices, and that order now also decides which value a sequential read takes first. Swapping the two addElement calls without touching deserialize would then mismatch the values, so the comment should say so.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and it should check that 1200 and 300 land in upper and lower. A second fake that returns false should cover reversed order, an unknown index and input with only lower. For that last case, the expected outcome depends on how the DTO constructor treats mask 2, which still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Serializes WsResponseTimeDto as a two-element structure of Long fields, with upper at index 0
- * and lower at index 1. Decoding takes elements in whatever order the decoder reports them and
- * records which ones it saw in a bit mask. It then passes that mask to the DTO constructor with
- * the two values. Encoding always writes both elements in index order.
+ * and lower at index 1. When the decoder supports sequential decoding, both elements are read in
+ * index order without asking for indices. Otherwise decoding takes elements in whatever order the
+ * decoder reports them. Either way it records which elements it saw in a bit mask and passes that
+ * mask to the DTO constructor with the two values. Encoding always writes both elements in index
+ * order.
  */
 package lorlavex.faye.dto
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -18,7 +21,8 @@
 object WsResponseTimeDtoSerializer : GeneratedSerializer<WsResponseTimeDto> {
     /**
      * Both elements are registered as non-optional (false), and their order here fixes the indices
-     * that deserialize and serialize use.
+     * that deserialize and serialize use. A sequential decoder reports no indices, so its values
+     * are read in this order too; keep deserialize in step when changing it.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("zendesk.lorlavex.android.internal.faye.WsResponseTimeDto", this, 2).apply {
         addElement("upper", false)
@@ -32,30 +36,34 @@
     override fun deserialize(decoder: Decoder): WsResponseTimeDto {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        compositeDecoder.decodeSequentially()
+        val sequential = compositeDecoder.decodeSequentially()
         // Bit 1 marks upper and bit 2 marks lower. For example, input with only lower gives mask
         // 2, and upper stays 0L.
         var seenMask = 0
         var upper = 0L
         var lower = 0L
-        var reading = true
-        while (reading) {
-            // -1 is CompositeDecoder.DECODE_DONE and ends the loop.
-            val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        // Any index other than 0 or 1 makes decoding fail.
-                        throw UnknownFieldException(decodeElementIndex)
+        if (sequential) {
+            // The decoder guarantees index order, so both elements are read without index lookups.
+            upper = compositeDecoder.decodeLongElement(descriptor, 0)
+            lower = compositeDecoder.decodeLongElement(descriptor, 1)
+            // Both bits are set, because both reads have returned.
+            seenMask = 3
+        } else {
+            var reading = true
+            while (reading) {
+                when (val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    0 -> {
+                        upper = compositeDecoder.decodeLongElement(descriptor, 0)
+                        seenMask = seenMask or 1
                     }
-                    lower = compositeDecoder.decodeLongElement(descriptor, 1)
-                    seenMask = seenMask or 2
-                } else {
-                    upper = compositeDecoder.decodeLongElement(descriptor, 0)
-                    seenMask = seenMask or 1
+                    1 -> {
+                        lower = compositeDecoder.decodeLongElement(descriptor, 1)
+                        seenMask = seenMask or 2
+                    }
+                    // Any other index makes decoding fail.
+                    else -> throw UnknownFieldException(decodeElementIndex)
                 }
-            } else {
-                reading = false
             }
         }
         compositeDecoder.endStructure(descriptor)
